The helper finds the upstream equivalents of downstream iterations by walking their equivalence links, but it discards the links. A caller cannot see which link produced an equivalent or what downstream context that link carries. To find out, it would have to navigate the links again and repeat the view-context filtering, which is private here.

The helper should also offer, for each given reference and in the same order, the equivalence links that pass that reference's row of views. The existing lookup of equivalents must keep returning exactly what it returns today.

For each reference, findAndFilterEquivalent navigates the EquivalenceLink objects that hold the iteration at the downstream end, asking for the UPSTREAM_ROLE with false so the links themselves come back. It keeps each link that isInContext accepts against that reference's row of defaultAssociationViews and puts the link's upstream object into a WTHashSet. The set may then go through IteratedNavigationCriteriaHelper.process and is finally turned into a QueryResult of ObjectReference. The link is only a stepping stone here. Once getUpstream has been read, the link is dropped, and so is its downstream context.

That is the gap. The class already does the hard part, which is navigating the links and deciding which of them count for the given views. Yet it gives a caller only the far end of each surviving link. Code that needs the link itself, for example to read its downstream context or to act on the association rather than the part, has to navigate again. It also has to copy the view matching, because isInContext is private. Two copies of that rule will drift apart sooner or later.

What I want is a public method that takes the same refs and the same defaultAssociationViews rows and returns, for each reference in order, a QueryResult of the EquivalenceLink objects that pass the row. findAndFilterEquivalent is then rebuilt on top of it. It asks for the links first and collects the upstream of every link it gets back. The navigation and the context check then live in one place, and the links a caller sees are by construction the same links the equivalents were taken from.

I considered a different shape: a single method returning pairs of link and equivalent, or links filtered by the navigation criteria as well. The criteria step is the awkward part. IteratedNavigationCriteriaHelper.process works on the collection of upstream objects, and it probably may hand back iterations other than the ones the links point to. Matching its output back onto links would mean guessing at its behaviour, so I leave the links filtered by views only. A caller that wants both can call the two methods. The new method also takes no ncHolder, processType, option or flags, because none of them bear on which links exist or which contexts pass. The three flags and option are not read today either, and the comment saying so stays where it is.

The links come back as the objects themselves, not as ObjectReference, in the order the navigation returns them. That is deliberate. A link is not an iteration the caller will want to resolve later, and convertObjectReferenceToPersistableQueryResult does not apply to these results because it expects references. The javadoc of the new method says so by naming what the QueryResult holds. I keep the order of the navigation rather than putting links into a set, because each navigated link is distinct. Only their upstream ends can repeat, and the existing method still removes those repeats through its WTHashSet.

Inside findAndFilterEquivalent, the rebuilt loop reads links[i] until it is exhausted and adds each getUpstream to the set. The rest of the loop is untouched: the config-spec check, process, and the conversion to ObjectReference. One difference in timing follows. All references are now navigated before any of them is processed. Before, each reference was navigated and processed in turn. If navigation fails for a later reference, a WTException still escapes, just as before, and the method still returns nothing. A caller sees no difference in results. The callers in the ESI ownership delegate pass null, true, false, false for the unread arguments, two of them go through convertObjectReferenceToPersistableQueryResult, and they keep getting the same arrays.

An example makes this concrete. Take one reference R with two links: L1 has upstream A and downstream context Design, and L2 has upstream B and downstream context Manufacturing. The row of views holds only Manufacturing, and the criteria carry no config specs. Today findAndFilterEquivalent gives one QueryResult holding a reference to B, and L2 cannot be had from the helper at all. Afterwards the new method gives one QueryResult holding L2, and findAndFilterEquivalent still gives the reference to B. If defaultAssociationViews is null, both links pass. The new method then yields L1 and L2 in navigation order, and the equivalents are references to A and B, as now.

Edge cases follow the existing rules. A row that is null keeps every link. A row that is an empty array or holds only nulls keeps none, because isInContext finds no matching view. A reference with no links gets an empty QueryResult rather than null, both from the new method and from findAndFilterEquivalent. Two links from R to the same upstream A both show up among the links, but A appears once among the equivalents.

A test should fix three things. First, for a reference with links in two contexts and a one-view row, the new method returns only the link in that view, and findAndFilterEquivalent returns its upstream and nothing else. Second, with a null views array, the new method returns every navigated link and the equivalents match the old output. Third, the result arrays of both methods have one entry per reference, in the order given, including an empty entry for a reference without links. I also update the class comment and the views parameter of findAndFilterEquivalent to say that the same filtering is available for the links.

@@ -14,7 +14,8 @@
 
 /**
  * Finds the equivalents of iterations through their equivalence links: the objects at the
- * upstream end of the links that hold an iteration at the downstream end.
+ * upstream end of the links that hold an iteration at the downstream end. The links themselves can
+ * be had as well, filtered by the same downstream contexts.
  */
 public class LimitedBomHelper {
 
@@ -23,7 +24,7 @@
 	 * @param ncHolder navigation criteria; when they hold config specs, the equivalents found are
 	 *        processed with them and processType, otherwise all are kept
 	 * @param defaultAssociationViews one row per reference, or null; a row that is not null keeps
-	 *        only the links whose downstream context is one of its views
+	 *        only the links whose downstream context is one of its views, as findEquivalenceLinks does
 	 * @param processType one of the IteratedNavigationCriteriaService.PROCESS_* codes
 	 * @return for each reference, in order, a QueryResult of ObjectReference to its equivalents
 	 */
@@ -31,17 +32,12 @@
 			ViewReference[][] defaultAssociationViews, boolean flag, int processType, boolean flag2, boolean flag3)
 			throws WTException {
 		// Every caller passes null, true, false, false for option, flag, flag2, flag3; nothing shows what they mean, so they are not read.
+		QueryResult[] links = findEquivalenceLinks(refs, defaultAssociationViews);
 		QueryResult[] result = new QueryResult[refs.length];
 		for (int i = 0; i < refs.length; i++) {
-			ViewReference[] views = defaultAssociationViews == null ? null : defaultAssociationViews[i];
 			WTCollection equivalents = new WTHashSet();
-			QueryResult links = PersistenceHelper.manager.navigate(refs[i].getObject(), EquivalenceLink.UPSTREAM_ROLE,
-					EquivalenceLink.class, false);
-			while (links.hasMoreElements()) {
-				EquivalenceLink link = (EquivalenceLink) links.nextElement();
-				if (isInContext(link, views)) {
-					equivalents.add(link.getUpstream());
-				}
+			while (links[i].hasMoreElements()) {
+				equivalents.add(((EquivalenceLink) links[i].nextElement()).getUpstream());
 			}
 			if (NCServerHolder.doesNavigationCriteriaContainConfigSpecs(ncHolder)) {
 				equivalents = IteratedNavigationCriteriaHelper.process(equivalents, ncHolder, processType);
@@ -51,6 +47,32 @@
 				found.add(ObjectReference.newObjectReference((Persistable) it.next()));
 			}
 			result[i] = new QueryResult(found);
+		}
+		return result;
+	}
+
+	/**
+	 * @param refs the downstream iterations
+	 * @param defaultAssociationViews one row per reference, or null; a row that is not null keeps
+	 *        only the links whose downstream context is one of its views
+	 * @return for each reference, in order, a QueryResult of the EquivalenceLink objects (not
+	 *         references) that hold it at the downstream end and pass its row, in navigation order
+	 */
+	public QueryResult[] findEquivalenceLinks(ObjectReference[] refs, ViewReference[][] defaultAssociationViews)
+			throws WTException {
+		QueryResult[] result = new QueryResult[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			ViewReference[] views = defaultAssociationViews == null ? null : defaultAssociationViews[i];
+			Vector<Object> kept = new Vector<Object>();
+			QueryResult links = PersistenceHelper.manager.navigate(refs[i].getObject(), EquivalenceLink.UPSTREAM_ROLE,
+					EquivalenceLink.class, false);
+			while (links.hasMoreElements()) {
+				EquivalenceLink link = (EquivalenceLink) links.nextElement();
+				if (isInContext(link, views)) {
+					kept.add(link);
+				}
+			}
+			result[i] = new QueryResult(kept);
 		}
 		return result;
 	}
